Every wrong PIN makes the PIN pad buzz the device, and a screen that uses it cannot switch that off. It may want silent feedback, or may follow a user setting. The pad should offer a way to turn off the vibration. The shake and the clearing of the input should still happen, and the vibration should stay on by default.

Right now shakeAndClear always does three things. It calls vibrator.vibrate with the pattern {100,100,100,100} and repeat index -1. It runs a 400 ms translationX animation on dotsLayout. When that animation ends, it recolours the dots and empties pinBuffer. The vibration is built into the method, and the only Vibrator is the field obtained in the constructor. A host screen that wants no buzz has only two options: override the method, which is final, or replace the public vibrator field with something that does nothing. Neither is a real option.

I'll add a boolean field, vibrateEnabled, that defaults to true, plus a setter, setVibrateEnabled, and make the vibrate call depend on the flag. A setter fits how callers already configure this panel, through setInputListener. Giving shakeAndClear a parameter would change a method that other code probably already calls with no arguments, so every such call would have to change. Adding a second shake method would duplicate the animation code. The flag leaves the existing call working as it does today.

Only the vibration depends on the flag. The animation, the listener that recolours the dots to bg_input3, and pinBuffer.delete(0, 4) all run exactly as before. This matters because the touch listener ignores key presses while the buffer still holds four digits, and those presses only start working again once the buffer is cleared at the end of the animation. Skipping the whole method when vibration is off would leave the pad stuck. The flag is public, like the other fields here, so it can also be read directly.

Example with the default: a wrong PIN calls shakeAndClear. The device waits 100 ms, buzzes for 100 ms, and does that twice, while the dots swing -50, 50, -50, 0 px. Example after setVibrateEnabled(false): vibrate is never called, the same swing runs, and after 400 ms all four dots are bg_input3 and pinBuffer is empty. A test should check that the buffer still ends up empty when vibration is off.

@@ -70,6 +70,10 @@
      * 振动反馈
      */
     public Vibrator vibrator;
+    /**
+     * Whether shakeAndClear buzzes the device; the shake and the clearing happen either way.
+     */
+    public boolean vibrateEnabled = true;
     public LinearLayout dotsLayout;
 
     public NumLockPanel(Context context) {
@@ -174,13 +178,22 @@
     }
 
     /**
+     * Turns the vibration in shakeAndClear on or off. It is on by default.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    /**
      * 异常时的震动和输入框抖动
      */
     public final void shakeAndClear() {
         // A Vibrator pattern alternates off and on times, starting with a wait: wait 100 ms, buzz
-        // 100 ms, wait, buzz. The repeat index -1 plays it once.
-        long[] pattern = {100,100,100,100};
-        vibrator.vibrate(pattern,-1);
+        // 100 ms, wait, buzz. The repeat index -1 plays it once. Skipped when vibration is off.
+        if (vibrateEnabled) {
+            long[] pattern = {100,100,100,100};
+            vibrator.vibrate(pattern,-1);
+        }
         List<Animator> animList = new ArrayList<Animator>();
         // The dot row swings 50 px left, then right, then left, and back to 0 over 400 ms; these
         // values are pixels, not dp.
